The family account screen asks the server only for the first 20 members and the first 20 roles, and it never asks for more. A family with more than 20 members shows an incomplete list. If the server ever offers more than 20 roles, the role grid used for inviting someone misses some of them. The screen should load every page of both lists, showing the first page as soon as it arrives. It should also keep a quick return to the screen from mixing pages of two loads together.

Two requests fill this screen today. In onCreate a GetHomerelationroleListReq goes out with pageIndex 1 and pageSize 20, and its listener passes response.data straight to gridViewAdapter.setListDate. In onResume a GetHomerelationListReq goes out, also with pageIndex 1 and pageSize 20. Its listener takes the first element of response.data, copies its relationlist into both adapters and shows or hides the invite controls from selfinfo.isowner. The comments say it plainly: roles beyond 20 are never requested, and only the first 20 members are requested. Nothing ever asks for page 2.

The cause is that both calls are single-shot. The request objects already carry pageIndex and pageSize, so the server side clearly supports paging. The client simply never uses anything beyond the first page. For a family of 25 members the list shows 20 and the other five are invisible. They cannot be opened or managed from this screen.

The fix I want is to keep requesting pages until the server returns a short one. When a page comes back with fewer entries than the page size, that is the last page. When it comes back full, the listener asks for the next pageIndex. Everything gathered so far is kept in a field and handed to the adapters after every page. The first 20 members appear as quickly as they do now, and the rest fill in behind them.

I considered raising pageSize to something large instead. That is a single-number change, but it only moves the limit, and it leans on the server accepting an arbitrary page size. I also considered a "load more" footer on the ListView. That fits endless feeds better than a family roster, and it would do nothing for the role grid, which has no scrolling affordance to hang it on. Following the pages automatically suits both lists and uses the paging fields the requests already expose.

To chain the pages, each listener needs to know which request it answers. I give both listener classes a constructor that takes the request they belong to. The next request then copies homeid and userid from the previous one and sets pageIndex to the previous value plus one. Copying the fields has two benefits. The homeid fallback chain in onResume (the recode extra, then the user's homeid, then createhomeid) is still decided once per load, and every later page asks about the same home. It also avoids assuming anything about the declared types of those request fields, since each value is only moved from one request object to another of the same class.

onResume runs on every return from a detail screen, and the member load is now several requests long. That makes staleness a real risk. If the user comes back while page 2 of the previous load is still in flight, that late page must not be appended to the fresh list. A counter field, memberLoad, goes up at the start of each onResume and is passed to the listener. A response whose load number no longer matches is dropped. The same onResume also resets the gathered members to a new empty list and clears the remembered first page. The role load runs once from onCreate, so it needs no such counter.

The invite controls depend on selfinfo, and only the first page of a load is guaranteed to carry it in a meaningful way. I keep that first GetHomerelationListRsp in memberFirstPage and take selfinfo and isowner from it on every page. Storing the whole response object also avoids naming the type of the selfinfo field. If a later page came back with a null selfinfo, the invite controls therefore stay as the first page set them instead of disappearing. The rule itself is unchanged: visible only when selfinfo is present and isowner is "1", gone otherwise.

Each page gets a fresh ArrayList copy of the gathered members, and the same copy goes to listAdapter.notifyData and gridViewAdapter.setArrayRelationlist. The grid keeps seeing exactly the members the list shows, as the existing comment promises. Appending later pages to the field never mutates a list an adapter already holds. The role grid likewise gets a copy of the gathered roles after each page. The copy goes into a typed local variable first, because diamond inference inside a method argument is not reliable on older Java levels.

There is a behaviour change in the role listener. Today a verified response with null data leads to setListDate(null). Now the grid receives an empty list instead. An empty list is the honest value when no roles exist, and it is probably safer for an adapter whose getCount likely reads the size. I update the comment there so it no longer claims null is passed on as received.

A server that ignores pageIndex and returns the same full page forever would turn this into an endless request loop. I cap both loops at MAX_PAGES pages, which is 50, and give the page size its own constant, PAGE_SIZE, which stays 20. That lets both requests and both stop conditions share one number. With those values, at most 1000 members or roles are loaded. That is far beyond any family but still bounded. Error handling stays as it is: the error listener is still null, so a failed later page simply stops the chain and leaves what has already been shown.

Two examples make the difference concrete. Suppose a family has 3 members. Today page 1 returns 3 entries and the list shows 3. With the new code page 1 returns 3, and because 3 is less than PAGE_SIZE no further request is made, so the result is identical. Now suppose a family has 25 members. Today the list stops at 20. With the new code page 1 returns 20 entries, which is a full page, so page 2 is requested. It returns 5, the adapters get a list of 25, and the chain ends because 5 is less than 20. A family of exactly 20 costs one extra request, which returns an empty relationlist. That is treated as a count of 0, appends nothing and ends the chain.

For the roles, a response with 20 roles on page 1 now triggers a page 2 request. An empty or null page 2 leaves the grid with those 20. The callers only start this activity with an Intent, sometimes carrying the recode extra, and nothing about that entry point changes. The top-of-file comment and the comments around both requests need rewording so they describe paging instead of a single 20-entry fetch.

A test should pin down these cases. A 25-member family should end with 25 entries in both adapters. A 20-member family should stop after an empty second page. A page from an earlier onResume that arrives late should be ignored. The invite visibility should follow the first page's isowner even if a later page lacks selfinfo. The role chain should stop at the page cap when the server keeps returning full pages.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a family account and, for the main account, shows a grid of roles for
- * inviting someone. The role list is fetched once in onCreate, while the member list is fetched on
- * every onResume. The member response fills both adapters, and selfinfo.isowner decides whether
- * the invite tip and role grid are visible. Both requests pass null as the error listener.
+ * inviting someone. The role list is loaded once from onCreate, while the member list is loaded on
+ * every onResume. Both lists are fetched page by page until a page comes back short, and the
+ * adapters are refreshed after every page. The member pages fill both adapters, and the first
+ * page's selfinfo.isowner decides whether the invite tip and role grid are visible. All requests
+ * pass null as the error listener, so a failed page ends that list where it is.
  */
 package hnzx.pydaily.mine;
 
@@ -43,6 +45,18 @@
      * the user's own home.
      */
     int recode;
+    /** Entries asked for per page, for both the member and the role requests. */
+    static final int PAGE_SIZE = 20;
+    /** Most pages fetched for one list, in case the server keeps returning full pages. */
+    static final int MAX_PAGES = 50;
+    /** Counts member loads; a page belonging to an earlier load is dropped when it arrives. */
+    int memberLoad;
+    /** The first page of the current member load; its selfinfo drives the adapter and invite. */
+    GetHomerelationListRsp memberFirstPage;
+    /** Members gathered so far in the current load. */
+    ArrayList<GetHomerelationListRsp.relationlist> members = new ArrayList<>();
+    /** Roles gathered so far. */
+    ArrayList<GetHomerelationroleListRsp> roles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +76,12 @@
         gridViewAdapter = new HomerelationListGridViewAdapter(HomerelationListGridViewAdapter.STATE1);
         roleGrid.setAdapter(gridViewAdapter);
 
-        // Roles are fetched once, as the first page of 20; roles beyond 20 are never requested.
+        // Roles are loaded once, starting with the first page; the listener asks for the next
+        // page for as long as full pages keep arriving.
         GetHomerelationroleListReq roleReq = new GetHomerelationroleListReq();
         roleReq.pageIndex = 1;
-        roleReq.pageSize = 20;
-        App.getInstance().requestJsonData(roleReq, new roleListListener(), null);
+        roleReq.pageSize = PAGE_SIZE;
+        App.getInstance().requestJsonData(roleReq, new roleListListener(roleReq), null);
 
         ActivityManger.addActivity(this);
     }
@@ -77,6 +92,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new load starts: pages of an earlier load still in flight are ignored, and the
+        // members gathered so far are dropped.
+        memberLoad++;
+        memberFirstPage = null;
+        members = new ArrayList<>();
         GetHomerelationListReq request = new GetHomerelationListReq();
         // The home id is chosen in this order: the extra, then the user's homeid, then
         // createhomeid. With no extra and homeid 0, for example, the home the user created is
@@ -89,10 +109,10 @@
             request.homeid = App.getInstance().getLoginUser().createhomeid;
         }
         request.userid = App.getInstance().getLoginUser().userid;
-        // Only the first 20 members are requested.
+        // The first page is requested here; later pages reuse this home and user.
         request.pageIndex = 1;
-        request.pageSize = 20;
-        App.getInstance().requestJsonData(request, new homerelationListListener(), null);
+        request.pageSize = PAGE_SIZE;
+        App.getInstance().requestJsonData(request, new homerelationListListener(request, memberLoad), null);
     }
 
     class backListener implements View.OnClickListener {
@@ -103,35 +123,79 @@
     }
 
     class homerelationListListener implements Response.Listener<BaseBeanRsp<GetHomerelationListRsp>> {
+        final GetHomerelationListReq request;
+        final int load;
+
+        homerelationListListener(GetHomerelationListReq request, int load) {
+            this.request = request;
+            this.load = load;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetHomerelationListRsp> response) {
+            // A page from an earlier onResume is dropped; the newer load owns the adapters.
+            if (load != memberLoad) {
+                return;
+            }
             if (response.verification && response.data != null && response.data.size() > 0) {
                 GetHomerelationListRsp rsp = response.data.get(0);
-                // A null member list becomes an empty one, and the same copy goes to both
-                // adapters, so the grid sees the same members as the list.
-                ArrayList<GetHomerelationListRsp.relationlist> list = rsp.relationlist != null
-                        ? new ArrayList<>(rsp.relationlist) : new ArrayList<GetHomerelationListRsp.relationlist>();
-                listAdapter.notifyData(list, rsp.selfinfo);
+                if (memberFirstPage == null) {
+                    memberFirstPage = rsp;
+                }
+                // A null member list counts as an empty page. The members so far are copied and
+                // the same copy goes to both adapters, so the grid sees the same members as the list.
+                int count = rsp.relationlist != null ? rsp.relationlist.size() : 0;
+                if (rsp.relationlist != null) {
+                    members.addAll(rsp.relationlist);
+                }
+                ArrayList<GetHomerelationListRsp.relationlist> list = new ArrayList<>(members);
+                listAdapter.notifyData(list, memberFirstPage.selfinfo);
                 gridViewAdapter.setArrayRelationlist(list);
                 // Only the main account invites members.
-                int invite = rsp.selfinfo != null && "1".equals(rsp.selfinfo.isowner) ? View.VISIBLE : View.GONE;
-                // isowner arrives as a string. The invite controls show only when selfinfo is
-                // present and isowner is "1"; any other value hides them.
+                int invite = memberFirstPage.selfinfo != null && "1".equals(memberFirstPage.selfinfo.isowner)
+                        ? View.VISIBLE : View.GONE;
+                // isowner arrives as a string. The invite controls show only when the first page's
+                // selfinfo is present and isowner is "1"; any other value hides them.
                 addTip.setVisibility(invite);
                 roleGrid.setVisibility(invite);
+                // A full page means more members may follow.
+                if (count >= PAGE_SIZE && request.pageIndex < MAX_PAGES) {
+                    GetHomerelationListReq next = new GetHomerelationListReq();
+                    next.homeid = request.homeid;
+                    next.userid = request.userid;
+                    next.pageIndex = request.pageIndex + 1;
+                    next.pageSize = PAGE_SIZE;
+                    App.getInstance().requestJsonData(next, new homerelationListListener(next, load), null);
+                }
             }
         }
     }
 
     class roleListListener implements Response.Listener<BaseBeanRsp<GetHomerelationroleListRsp>> {
+        final GetHomerelationroleListReq request;
+
+        roleListListener(GetHomerelationroleListReq request) {
+            this.request = request;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetHomerelationroleListRsp> response) {
-            // Role data goes to the grid whenever the response verifies, passed on as received
-            // even if it is empty or null.
+            // Whenever a page verifies, the roles gathered so far go to the grid; a null page
+            // counts as empty, so the grid gets an empty list rather than null.
             if (response.verification) {
-                gridViewAdapter.setListDate(response.data);
+                int count = response.data != null ? response.data.size() : 0;
+                if (response.data != null) {
+                    roles.addAll(response.data);
+                }
+                ArrayList<GetHomerelationroleListRsp> list = new ArrayList<>(roles);
+                gridViewAdapter.setListDate(list);
+                // A full page means more roles may follow.
+                if (count >= PAGE_SIZE && request.pageIndex < MAX_PAGES) {
+                    GetHomerelationroleListReq next = new GetHomerelationroleListReq();
+                    next.pageIndex = request.pageIndex + 1;
+                    next.pageSize = PAGE_SIZE;
+                    App.getInstance().requestJsonData(next, new roleListListener(next), null);
+                }
             }
         }
     }
